The bookmark screen test repeats the same checks for the empty state and for the listed state, each spelled out inline. Each state should be checked the same way wherever it appears. The one-row state after the first removal should also confirm that the empty layout stays hidden, which today it does not.

The test moves through four states: empty, two rows, one row and empty again. The empty state is checked twice with the same line, which reads `layout_empty` and expects `View.VISIBLE`. The listed states are checked with two different hand-written sequences. For two rows the test finds `listview_content`, asserts `layout_empty` is `View.GONE`, and asserts the adapter count is 2. For one row it finds the list again and asserts only the count, 1. So the one-row state never checks that the empty layout stays hidden. A regression that showed the empty layout alongside the last remaining bookmark would pass this test.

I want two small private helpers that carry this file's own screen contract. `assertEmpty(bookmarks)` checks that the empty layout is visible. `assertListed(bookmarks, rows)` finds the list, checks that the empty layout is gone and that the adapter holds `rows` entries, and returns the `ListView` so the test can keep using it. Returning the list keeps the flow as it is: both `ListView list = assertListed(bookmarks, 2)` and `list = assertListed(bookmarks, 1)` replace the find-then-assert pairs.

I don't fold the final `list.getVisibility()` check into `assertEmpty`. The comment there makes a point of using the ListView found earlier rather than a fresh lookup. Also, nothing in these lines shows whether the list is already hidden when the screen first opens empty. Adding that check to the opening state could assert something the activity probably doesn't do. So the final list check stays inline and the comment remains true: the list there is the one returned after the first removal.

By example: after two bookmarks are set and the screen is reopened, both versions assert GONE and a count of 2. After the first removal, the current lines assert only a count of 1. The new lines assert a count of 1 and also that `layout_empty` is GONE. At the start and the end, both versions assert that `layout_empty` is VISIBLE, and the end still asserts that the list is GONE. No check is dropped or loosened. The one-row state gains the empty-layout assertion.

@@ -33,16 +33,14 @@
     public void bookmarksListShowsBookmarkedEntriesAndEmptiesAsTheyAreRemoved() throws Exception {
         Landing landing = startLanding();
         Bookmark bookmarks = open(landing, "Bookmarks", Bookmark.class);
-        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.layout_empty).getVisibility());
+        assertEmpty(bookmarks);
 
         // Entries 4 and 9 are Short 1 and Friendship 2, listed in that order, so row 1 belongs to
         // Friendship Shayari.
         Db_common.UpdateContentBookmark(landing, 4);
         Db_common.UpdateContentBookmark(landing, 9);
         bookmarks = open(landing, "Bookmarks", Bookmark.class);
-        ListView list = bookmarks.findViewById(R.id.listview_content);
-        assertEquals(View.GONE, bookmarks.findViewById(R.id.layout_empty).getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = assertListed(bookmarks, 2);
         View row = row(bookmarks, R.id.listview_content, 1);
         assertEquals("Friendship Shayari", text(row, R.id.txt_content_cat));
 
@@ -55,12 +53,24 @@
         // row.
         press(bookmarks, row.findViewById(R.id.img_bookmark));
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
-        list = bookmarks.findViewById(R.id.listview_content);
-        assertEquals(1, list.getAdapter().getCount());
+        list = assertListed(bookmarks, 1);
         press(bookmarks, row(bookmarks, R.id.listview_content, 0).findViewById(R.id.img_bookmark));
         // After the last removal the empty layout shows and the list hides; list is still the same
         // ListView found before.
-        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.layout_empty).getVisibility());
+        assertEmpty(bookmarks);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    /** The empty layout shows in place of the bookmarks. */
+    private static void assertEmpty(Bookmark bookmarks) {
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    /** The empty layout hides and the list holds exactly {@code rows} bookmarks; returns the list. */
+    private static ListView assertListed(Bookmark bookmarks, int rows) {
+        ListView list = bookmarks.findViewById(R.id.listview_content);
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
+    }
 }
